When the subjects request fails, the subject picker shows the error text in a toast and then stays on screen with an empty list. Nothing on the screen starts another load, so the user has to go back and open the picker again just to get past a brief network problem.

After a failed load, show the error in a dialog instead of the toast, with a choice to try again or cancel. Cancelling, by button or back key, should close the picker with no subject returned. A failure that arrives once the picker is closing should still only show the toast.

Today the subjects are requested exactly once, at the end of `onCreate`. The success callback hands the list to the adapter, and the error callback calls `toast(error.message)`. After that toast fades, the `RecyclerView` has an adapter that was never given any data, and the activity keeps running. No code path issues a second request, so the blank screen is permanent for that instance.

The cause is that the request is written inline in `onCreate`, where nothing can run it again. The first step is therefore to move it into a method, `loadSubjects`, that both `onCreate` and a retry can call. The method takes the adapter as a parameter, because `onCreate` holds the adapter in a local variable and only the load needs it. Each call goes through `ApiClient.instance.getSubjects()` again instead of subscribing a second time to the old request object. I expect that method to build a new request per call, but this still has to be checked.

For the failure itself I choose an `AlertDialog` over the alternatives. Keeping the toast and retrying automatically would hide a lasting failure behind repeated requests. Putting a retry row into the list would mean feeding the adapter something other than a `SubjectsResponse`, and the layout resource would need changes for a dedicated error view. A dialog needs only the appcompat library, which the activity already extends, and it keeps the error text on screen until the user decides. Only the retry label is new text. It is a plain literal, because a translated string would belong in a resource file, and the cancel label comes from the platform.

Cancelling needs some care. With no subjects loaded there is nothing to pick, so dismissing the dialog and leaving the user on the blank list would only bring the old problem back. The cancel button therefore calls `finish()`, and so does the cancel listener, which handles the back key. This also means that one press of back still leaves the screen after a failure, as it does now. A touch outside the dialog would also count as a cancel by default, and a stray tap should not close the whole screen, so I turn that off with `setCanceledOnTouchOutside(false)`.

No result is set on the cancel path, so the activity ends with the platform default, `RESULT_CANCELED`. That is what the starting activity receives today when the user backs out of the blank list. `HomeFragment` opens this screen through `SubjectActivity.start(activity!!)`, and neither that method nor its request code 1111 has to change.

The dialog also brings a lifecycle concern that the toast does not have. An error can arrive after the user has left, and showing a dialog on a destroyed activity throws a `BadTokenException`. So if `isFinishing` or `isDestroyed` is true, the method falls back to the existing toast and returns. The reverse case is an activity that is destroyed while the dialog is open, for example on rotation. The window would leak there, so I keep the dialog in a field and dismiss it in `onDestroy`. Using `dismiss` matters, because `cancel` would run the listener that finishes the activity. The recreated instance starts its own load in `onCreate`, so the dialog itself needs no saved state.

Take a request that fails with an `ApiException` whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty list, and that is the end of it. Under the new lines a dialog reads "timeout" and offers Retry and cancel. If the user retries and the second request delivers two subjects, `adapter.setData` receives those two and the list fills. If the retry fails as well, the same error path opens a new dialog, so the user can try as often as they like.

When the first request succeeds with two subjects, both versions pass the same list to `adapter.setData` and no dialog appears. Requests do not pile up either: a retry can only start from the dialog, which appears only after the previous request has failed. If `error.message` is null, the dialog simply has no message, and its buttons still work.

Tests should pin down four things: a failure opens a dialog with the error text, retry issues a second request whose success reaches the adapter, cancel finishes with `RESULT_CANCELED`, and a failure delivered after `finish()` shows only the toast. The comment at the top of the source says that one request runs and that errors become a toast, so it has to be brought in line. The class documentation should mention the cancelled outcome, since a caller can observe it.

@@ -1,9 +1,11 @@
 /*
  * Lists subjects in a vertical list and lets the user pick one. The adapter inflates item_subject
  * for each row and turns each SubjectsResponse into a TitleViewModel. The row whose id equals the
- * saved subject id is marked selected. One getSubjects request in onCreate fills the adapter on
- * success or shows the error text as a toast. A tap runs pick, which saves the id, sets the result
- * and finishes.
+ * saved subject id is marked selected. loadSubjects runs a getSubjects request, first from onCreate,
+ * and fills the adapter on success. On failure a dialog shows the error text and offers to load
+ * again or to cancel, which finishes without a result. If the activity is already going away, the
+ * error text is only shown as a toast. A tap on a row runs pick, which saves the id, sets the
+ * result and finishes.
  */
 package com.selvavio.chaozhi.module.home
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,8 +38,13 @@
 /**
  * Lists the API's subjects with the saved one selected. Picking one saves it and returns it as
  * the extra "subjectId" (RESULT_OK) to the activity that started this one for request 1111.
+ * If the subjects cannot be loaded, the user can try again or cancel. Cancelling finishes with
+ * the default RESULT_CANCELED.
  */
 class SubjectActivity : AppCompatActivity() {
+
+    // The last load error dialog, kept so that onDestroy can close its window.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +72,7 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
 
-        val request = ApiClient.instance.getSubjects()
-        request.onSuccess(Consumer<ArrayList<SubjectsResponse>> { adapter.setData(it) })
-        request.onError(Consumer<ApiException> { error -> toast(error.message) })
-        request.subscribe()
+        loadSubjects(adapter)
     }
 
     private fun pick(subjectId: Int) {
@@ -75,6 +80,38 @@
         SessionManager.instance.setSubjectId(subjectId)
         setResult(Activity.RESULT_OK, Intent().putExtra("subjectId", subjectId))
         finish()
+    }
+
+    private fun loadSubjects(adapter: BaseAdapter) {
+        val request = ApiClient.instance.getSubjects()
+        request.onSuccess(Consumer<ArrayList<SubjectsResponse>> { adapter.setData(it) })
+        request.onError(Consumer<ApiException> { error -> showLoadError(error, adapter) })
+        request.subscribe()
+    }
+
+    private fun showLoadError(error: ApiException, adapter: BaseAdapter) {
+        // A late failure may have no window left to hold a dialog, so it only gets a toast.
+        if (isFinishing || isDestroyed) {
+            toast(error.message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(error.message)
+            .setPositiveButton("Retry") { _, _ -> loadSubjects(adapter) }
+            // Without subjects there is nothing to pick, so cancel and back leave the screen.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity is not finished.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
